The color list screen can't be opened with a color already chosen. The adapter always receives the same initial selection, so someone returning to change an existing color can't see which one is in use. Let the code that opens the screen say which color is currently selected. The choice should survive the system recreating the screen, and opening it without a color must keep working as today.

The field selectedColor starts as an empty string, and its comment says that the adapter gets this string when initData runs. The field is private, so code that opens the screen cannot set it, and onCreate only calls super.onCreate. The adapter therefore always receives the initial value, whatever color the user had picked before. The class already has a place for the current selection, but no way for a caller to fill it.

I want to pass the color through the fragment arguments, with a newInstance function in a companion object that packs it into a Bundle. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so that constructor has to remain usable. A public setter has two weaknesses. Its value would be lost when the fragment is recreated, and the field comment warns that assigning after initData does not change what the adapter holds. Arguments are restored by the framework along with the fragment, so the same color is available again without any saving code of my own.

onCreate is the right place to read the argument, because the framework calls it before the view is created, and initData probably runs only once the views exist. I assign selectedColor only when getString returns a non-null value. A fragment built with the plain constructor has null arguments, and one with an unrelated Bundle has no such key. In both cases the field keeps its initial value, so existing ways of opening the screen behave as they do now. I also extend the comment on the field so that it says where the value comes from.

For example, suppose the color in use is "#FF0000". Today the opening code has nowhere to put it, and selectedColor is still an empty string after onCreate. With the new code, newInstance("#FF0000") stores that string under ARG_SELECTED_COLOR, and selectedColor is "#FF0000" once onCreate returns. With ColorListFragment() and no arguments, selectedColor is an empty string after onCreate, both today and afterwards. The key is public because some callers may open the screen from a class and a Bundle instead of an instance, and they need the same name.

The string goes to the adapter unchanged. Whether the adapter compares colors with regard to letter case still has to be checked, so the comment on newInstance asks for the form that the palette uses. A color outside the palette probably leaves no row marked, and I do not add it to the list, since the screen is meant to offer the presets. A test should pin down that the adapter is built with the color given to newInstance, that recreating the fragment gives the same color again, and that a fragment without arguments still opens with the initial value.

@@ -26,7 +26,8 @@
     private lateinit var adapter: ColorAdapter
     /**
      * The adapter gets this string when initData runs; assigning a new value to the field
-     * afterwards does not change what the adapter already holds.
+     * afterwards does not change what the adapter already holds. onCreate sets it from
+     * ARG_SELECTED_COLOR; without that argument it keeps the initial value given here.
      */
     private var selectedColor = ""
     /**
@@ -58,6 +59,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view is created, because initData hands selectedColor to the adapter.
+        arguments?.getString(ARG_SELECTED_COLOR)?.let {
+            selectedColor = it
+        }
     }
 
     override fun onCreateView(
@@ -92,4 +97,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Optional String argument: the color that is selected when the screen opens.
+         */
+        const val ARG_SELECTED_COLOR = "selected_color"
+
+        /**
+         * Creates the screen with the given color selected. The color should be written in the
+         * same form as the palette entries. It is kept in the arguments, so it is still there
+         * when the system recreates the fragment.
+         */
+        fun newInstance(selectedColor: String): ColorListFragment {
+            val args = Bundle()
+            args.putString(ARG_SELECTED_COLOR, selectedColor)
+            val fragment = ColorListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
